The relation entity's name "gai_refrence_relation" and its four field names (refrenceformid, refrenceid, formid, dataid) are typed out as string literals over and over in this service. They appear in the save, delete, query, insert and dataset-reading code. The misspelling "refrence" must be repeated exactly every time, and one slip would make a filter or getter quietly miss its column. Each name should be defined once, so that saving, deleting and querying links always use the same names. Behaviour, stored data and results must stay exactly as they are.

Every operation in this service works against the same entity, "gai_refrence_relation". It filters, sets or reads the same four columns by name. In saveRelation the three equality filters use refrenceformid, refrenceid and formid, and the delete and query add dataid conditions. The query result is read back with getLong("dataid"), and each new row is filled with four set calls on the same names. deleteAllRelation repeats refrenceformid and refrenceid. queryRefrenceRelation repeats all four in its filters, in the select and orderBy strings it builds with String.format, and in the row getters. The entity name itself appears in the delete, query, newDynamicObject, saveOperate, exists and queryDataSet calls.

None of this is wrong today, but it is fragile. The names carry an unusual spelling, and nothing ties the copies together. A mistyped field in one getter or one filter would not fail to compile. It would either throw at runtime or, worse, match nothing, and saveRelation would then insert duplicates or fail to delete stale links. The fix is to declare the entity name and the four field names once, as private static final constants at the top of the class, and use them everywhere this entity is touched.

I considered pulling the filter construction into a shared helper instead. The code does not support that well. saveRelation and-s three "=" conditions into one QFilter and reuses it for both the delete and the query. deleteAllRelation builds an array of an "=" condition and an "in" condition. queryRefrenceRelation builds a list with an optional refrenceformid condition. These filters differ in operators and shape, so a helper would need parameters for everything and would not shorten much. What the three places really share is the names, so the names are what I centralise. The constants stay private because no other class should depend on them.

Some strings stay literal on purpose. The "id" column in selectFields and queryDynamicObjects is a platform key, not part of this entity's own schema. The default detail fields number, name and enable belong to the referenced forms, not to the relation entity. The algo key string is only a dataset label. Folding those in would mix up two different concerns.

The constant values must be character-for-character the current literals. That means "gai_refrence_relation", "refrenceformid", "refrenceid", "formid" and "dataid", misspelling included. The entity and its columns are stored metadata and must not change. The String.format calls keep their format strings and now receive constants. So the select still comes out as "id,formid,dataid,refrenceformid,refrenceid", and the order still comes out as "refrenceformid,refrenceid desc". The comment describing that order therefore stays true. The comments about reuse of qFilter and the worked example also stay accurate, because the control flow is untouched.

Here is an example. saveRelation is called with refrenceFormId "F", refrenceId 7, formId "B" and dataIds {1,2,3}, and links for dataid 2 and 5 are already stored. Today the delete uses refrenceformid = "F", refrenceid = 7, formid = "B" and dataid not in {1,2,3}, which removes 5. The query returns dataid 2, the set becomes {1,3}, and two rows are saved. With the constants the filters compare exactly the same column names with the same values, so the result is identical: 5 is deleted and 1 and 3 are inserted. Likewise, queryRefrenceRelation for formId "B" with dataIds [1] still produces RefrenceRelation("B", 1, "F", 7) from the same row getters.

No public signature changes. saveRelation, deleteAllRelation and queryRefrenceDetailDatas keep their parameters, return types and exceptions. The private queryRefrenceRelation also keeps its signature. Callers see no difference at all.

A test should pin down that the generated select and order strings equal the previous literals exactly. It should also round-trip the data: save links, call queryRefrenceDetailDatas, then call deleteAllRelation and check that the links are gone. Saving twice with an overlapping id set should insert only the missing ids. That would catch any constant whose value drifted from the stored column name.

@@ -39,29 +39,35 @@
 
 public class RefrenceRelationService {
 
+    private static final String ENTITY_RELATION = "gai_refrence_relation";
+    private static final String FIELD_REFRENCE_FORMID = "refrenceformid";
+    private static final String FIELD_REFRENCE_ID = "refrenceid";
+    private static final String FIELD_FORMID = "formid";
+    private static final String FIELD_DATAID = "dataid";
+
     public static void saveRelation(SaveRefrenceParam param) {
         // dataIds is the caller's set and is changed in place: ids that are already stored are
         // removed from it further down, so after the call it holds only the ids that were newly
         // inserted.
         Set<Long> dataIds = param.getDataIds();
         //先删除 关联平台表单没有传入的关联数据
-        QFilter qFilter = new QFilter("refrenceformid", "=", param.getRefrenceFormId());
+        QFilter qFilter = new QFilter(FIELD_REFRENCE_FORMID, "=", param.getRefrenceFormId());
         // The three equality conditions are and-ed into the one qFilter. Both the delete and the
         // query below reuse it, so they touch only links of this referenced record and bill form.
-        qFilter.and(new QFilter("refrenceid", "=", param.getRefrenceId()));
-        qFilter.and(new QFilter("formid", "=", param.getFormId()));
+        qFilter.and(new QFilter(FIELD_REFRENCE_ID, "=", param.getRefrenceId()));
+        qFilter.and(new QFilter(FIELD_FORMID, "=", param.getFormId()));
         //移除 不在传入列表中的单据
-        DeleteServiceHelper.delete("gai_refrence_relation", new QFilter[]{
-                qFilter, new QFilter("dataid", "not in", dataIds)
+        DeleteServiceHelper.delete(ENTITY_RELATION, new QFilter[]{
+                qFilter, new QFilter(FIELD_DATAID, "not in", dataIds)
         });
         //从新过滤 仅保留需要插入的
-        DynamicObjectCollection dObjRelations = QueryServiceHelper.query("gai_refrence_relation",
-                "dataid", new QFilter[]{
-                        qFilter, new QFilter("dataid", "in", dataIds)
+        DynamicObjectCollection dObjRelations = QueryServiceHelper.query(ENTITY_RELATION,
+                FIELD_DATAID, new QFilter[]{
+                        qFilter, new QFilter(FIELD_DATAID, "in", dataIds)
                 });
         // Worked example: with dataIds {1,2,3} and stored links {2,5}, the delete removes 5 and
         // the query returns 2. The set becomes {1,3}, and only those two rows are inserted.
-        dObjRelations.forEach(dObjRelation -> dataIds.remove(dObjRelation.getLong("dataid")));
+        dObjRelations.forEach(dObjRelation -> dataIds.remove(dObjRelation.getLong(FIELD_DATAID)));
         //仅仅更新需要插入的
         if (dataIds.isEmpty()) { //全都重复 不需要插入
             // Returns when every passed id already has a link, so no empty save is attempted.
@@ -70,15 +76,15 @@
 
         List<DynamicObject> newRelationList = new ArrayList<>(dataIds.size());
         dataIds.forEach(dataId -> {
-            DynamicObject dObjNewRelation = BusinessDataServiceHelper.newDynamicObject("gai_refrence_relation");
-            dObjNewRelation.set("refrenceformid", param.getRefrenceFormId());
-            dObjNewRelation.set("refrenceid", param.getRefrenceId());
-            dObjNewRelation.set("formid", param.getFormId());
-            dObjNewRelation.set("dataid", dataId);
+            DynamicObject dObjNewRelation = BusinessDataServiceHelper.newDynamicObject(ENTITY_RELATION);
+            dObjNewRelation.set(FIELD_REFRENCE_FORMID, param.getRefrenceFormId());
+            dObjNewRelation.set(FIELD_REFRENCE_ID, param.getRefrenceId());
+            dObjNewRelation.set(FIELD_FORMID, param.getFormId());
+            dObjNewRelation.set(FIELD_DATAID, dataId);
             newRelationList.add(dObjNewRelation);
         });
         OperationResult operationResult = SaveServiceHelper.saveOperate(
-                "gai_refrence_relation",
+                ENTITY_RELATION,
                 newRelationList.toArray(new DynamicObject[0]),
                 OperateOption.create());
         // A failed save is turned into a KDBizException that carries the message built by
@@ -95,10 +101,10 @@
      */
     public static void deleteAllRelation(String refrenceFormId, Set<Long> refrenceIds) {
         QFilter[] qFilters =new QFilter[] {
-                new QFilter("refrenceformid", "=", refrenceFormId),
-                new QFilter("refrenceid", "in", refrenceIds)};
+                new QFilter(FIELD_REFRENCE_FORMID, "=", refrenceFormId),
+                new QFilter(FIELD_REFRENCE_ID, "in", refrenceIds)};
         // 删除所有匹配的关联记录
-        DeleteServiceHelper.delete("gai_refrence_relation", qFilters);
+        DeleteServiceHelper.delete(ENTITY_RELATION, qFilters);
     }
 
     /**
@@ -108,13 +114,13 @@
     private static List<RefrenceRelation> queryRefrenceRelation(String formId,
                                                                 List<Long> dataIds, String specifiedRefrenceFormId) {
         List<QFilter> qFilterList = new ArrayList<>();
-        qFilterList.add(new QFilter("formid", "=", formId));
-        qFilterList.add(new QFilter("dataid", "in", dataIds));
+        qFilterList.add(new QFilter(FIELD_FORMID, "=", formId));
+        qFilterList.add(new QFilter(FIELD_DATAID, "in", dataIds));
         if (StringUtils.isNotEmpty(specifiedRefrenceFormId)) {
-            qFilterList.add(new QFilter("refrenceformid", "=", specifiedRefrenceFormId));
+            qFilterList.add(new QFilter(FIELD_REFRENCE_FORMID, "=", specifiedRefrenceFormId));
         }
         //先判断有无
-        boolean bExists = QueryServiceHelper.exists("gai_refrence_relation",
+        boolean bExists = QueryServiceHelper.exists(ENTITY_RELATION,
                 qFilterList.toArray(new QFilter[0]));
         // The exists check lets a miss return the immutable Collections.emptyList without opening
         // a DataSet, so callers must not add to the result.
@@ -123,24 +129,24 @@
         }
         //有再去查询
         String selectFields = String.format("%s,%s,%s,%s,%s",
-                "id", "formid", "dataid", "refrenceformid", "refrenceid");
+                "id", FIELD_FORMID, FIELD_DATAID, FIELD_REFRENCE_FORMID, FIELD_REFRENCE_ID);
         // Gives "refrenceformid,refrenceid desc": rows come grouped by referenced form, and ids
         // are descending only within each form. This order carries through to the list order per
         // dataid in queryRefrenceDetailDatas.
         String orderBy = String.format("%s,%s desc",
-                "refrenceformid", "refrenceid");//按关联表单排序 方便后续分组
+                FIELD_REFRENCE_FORMID, FIELD_REFRENCE_ID);//按关联表单排序 方便后续分组
         try (DataSet dataset = QueryServiceHelper.queryDataSet(
                 "AlgoKey_RefrenceRelationService_queryRefrenceRelation",
-                "gai_refrence_relation",
+                ENTITY_RELATION,
                 selectFields, qFilterList.toArray(new QFilter[0]), orderBy)) {
             List<RefrenceRelation> refrenceRelations = new ArrayList<>(1);
             while (dataset.hasNext()) {
                 Row row = dataset.next();
                 RefrenceRelation relation = new RefrenceRelation(
-                        row.getString("formid"),
-                        row.getLong("dataid"),
-                        row.getString("refrenceformid"),
-                        row.getLong("refrenceid"));
+                        row.getString(FIELD_FORMID),
+                        row.getLong(FIELD_DATAID),
+                        row.getString(FIELD_REFRENCE_FORMID),
+                        row.getLong(FIELD_REFRENCE_ID));
                 refrenceRelations.add(relation);
 
             }
